When the first load of the inquiry page fails, even because of a brief network drop, the user lands straight on the failure state and has to retry by hand. The screen that starts the load should be able to ask for a number of automatic retries, shown as retrying, before failure is reported. Screens that ask for none must behave exactly as they do today.

At present fetchInquiry posts Retrying or Loading, depending on isRetry, and then calls bridgeService.getInquiry() exactly once, switching directly on the result. setUp takes no arguments and just calls fetchInquiry(false), so the caller that starts the first load has no say in what a failure means. One failed call is enough to end in Failed, although the class already has a Retrying state that describes a second attempt well.

I give setUp an automaticRetries parameter with a default of 0 and pass it on to fetchInquiry. The retries belong inside the existing coroutine, between the first call and the when, because there the Success and Failure branches still run once, on the final result only. The alternative is for the fragment to observe Failed and call retry() itself, but then Failed would reach the UI before every attempt, and the counting would sit in view code. I also leave retry() alone: it is an explicit request from the user, and it keeps making a single attempt. The count stays out of the constructor because it is a choice for one load, not a dependency to inject.

With setUp() and a first call that returns Failure, the present code posts Loading and then Failed, and the new code does the same, since the loop condition is false when the count is 0. With setUp(2) and the results Failure, Failure, Success, the new code posts Loading, then Retrying before each of the two further calls, and it takes the Success branch on the third result. If the third result is also a Failure, Failed is posted only then. A negative count behaves like 0.

An immediate second call would probably meet the same network problem, so I wait 2000 milliseconds before each automatic attempt. The wait uses delay, which suspends without holding a thread and ends with viewModelScope when the view model is cleared. Because Retrying is posted before the wait, the main thread normally has time to deliver it. Each failure that leads to another attempt is logged, so a load that recovers still leaves a trace. InquiryFragment obtains this view model through activityViewModels(), so pending retries can outlive the fragment, just as a running load can now. The generated binding is Java code that calls retry(), so I mark setUp with @JvmOverloads to keep a call without arguments valid from Java as well. The header comment also has to say that Failed comes after the requested retries.

Tests should inject a test dispatcher with virtual time and a fake bridge service. They should pin down that setUp() calls getInquiry once and ends in Failed on a failure, that setUp(2) calls it three times when every call fails, and that a success on the second call stops further attempts. One more case should check that retry() still makes a single call.

@@ -2,9 +2,9 @@
  * Loads the inquiry parameters for the web form and exposes them, along with loading state, as
  * LiveData. fetchInquiry runs on the injected dispatcher and posts Loading or Retrying before
  * asking the bridge service for the tag name and k value. On success it fetches remote config to
- * get the inquiry page URL and posts the combined triple to url; on failure it posts Failed. setUp
- * starts the first load and retry starts a repeated one, while close signals the UI through
- * finishCommand.
+ * get the inquiry page URL and posts the combined triple to url; on failure it posts Failed, after
+ * any automatic retries that setUp asked for, each announced as Retrying. setUp starts the first
+ * load and retry starts a repeated one, while close signals the UI through finishCommand.
  */
 package com.valvirio.android_googleplay.velrovik_jp.presentation.inquiry
 
@@ -21,6 +21,7 @@
 import error.AppError
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import result.Failure
 import result.Success
@@ -52,7 +53,7 @@
      * delivers only the latest of several values posted before the main thread picks them up, so
      * Loading may never be seen if the call returns quickly.
      */
-    private fun fetchInquiry(isRetry: Boolean) {
+    private fun fetchInquiry(isRetry: Boolean, automaticRetries: Int = 0) {
         viewModelScope.launch(defaultDispatcher) {
             if (isRetry) {
                 _uiState.postValue(UiState.Retrying)
@@ -60,7 +61,18 @@
                 _uiState.postValue(UiState.Loading)
             }
 
-            when (val result = bridgeService.getInquiry()) {
+            var result = bridgeService.getInquiry()
+            var retriesLeft = automaticRetries
+            while (result is Failure && retriesLeft > 0) {
+                Timber.e(result.error)
+                retriesLeft--
+                // Posted before the wait, so that the UI has time to show it.
+                _uiState.postValue(UiState.Retrying)
+                delay(AUTOMATIC_RETRY_DELAY_MILLIS)
+                result = bridgeService.getInquiry()
+            }
+
+            when (result) {
                 is Success -> {
                     val response: BridgeConfigResponse = result.value.apply {
                         Timber.d("Test_fetchInquiry:onSuccess $this")
@@ -97,7 +109,17 @@
         fetchInquiry(true)
     }
 
-    fun setUp() {
-        fetchInquiry(false)
+    /**
+     * Starts the first load. If it fails, it is repeated up to [automaticRetries] times, with a
+     * short wait before each attempt, and Failed is posted only when the last attempt fails too.
+     * With the default of 0 the first failure is final.
+     */
+    @JvmOverloads
+    fun setUp(automaticRetries: Int = 0) {
+        fetchInquiry(false, automaticRetries)
+    }
+
+    private companion object {
+        const val AUTOMATIC_RETRY_DELAY_MILLIS = 2000L
     }
 }
